When a coach edits a class, opens the shop screen and goes back without picking a shop, the form still behaves as if a new shop had been chosen. Saving then no longer resends the original shop and course, and for course type 6 it can crash. Going back should leave the class as it was, and tapping the course row should ask for a shop, as it does before any shop list is loaded. When adding a class, a shop shown without its course list, for instance after the screen is recreated, should also prompt for the shop again.

The form uses `shopListData` for two things at once. It is the source of the courses on offer, and in edit mode its being null is how `submitClass` knows that the user has kept the original shop. The second use only works if the field becomes non-null at the moment a shop is picked. Today it becomes non-null earlier: `shopListCallback` assigns it on a successful fetch and then starts the shop screen with request code 110. The user has picked nothing at that point and may never do so.

Going back from the shop screen is an ordinary thing to do, since a user may only want to look. The result handler does its work for `RESULT_OK` with data, so a cancelled visit leaves the shop, course and price on the form as they were. The list, however, has already been stored. From then on `submitClass` takes the branch meant for a new shop pick, although everything shown still belongs to the original class.

Take an edit of a class with course type 6, where the coach opens the shop screen, goes back and saves. Under the present lines `shopListData` is non-null, so the else branch runs and relies on `juziCourseBean`, which is set only when a course is picked and is still null here. Reading the course id from it most likely throws a `NullPointerException`. Under the new lines the fetched list sits in `fetchedShopList`, `shopListData` is still null, and the form gets `classData.getShop_id()`, `classData.getCat_id()` and `classData.getCoach_cost()`, the same values as an edit that never opened the shop screen.

With course type 3 the same steps do not crash, which makes the fault quieter. `courseBean` is rebuilt from `classData` in edit mode, so the else branch finds an object. But it sends that rebuilt bean's values where the other branch sends the class's own, and the coach cost is the one I distrust: whether the rebuilt bean carries the same figure as `classData.getCoach_cost()` still has to be checked. After the change the question no longer arises, because an untouched shop always leads to the original class's values.

I considered a guard inside `submitClass` that falls back to `classData` when the bean for the course type is null. That would stop the crash for type 6 but leave type 3 on the wrong branch, and it would treat a symptom. Moving the assignment of `shopListData` into the 110 branch of the result handler makes the existing null test mean what its comment claims. The callback still needs somewhere to put the list while the shop screen is open, and that is the only job of the extra field.

I do not clear `fetchedShopList` when the user goes back. Nothing reads it except the 110 branch, and every visit to the shop screen starts with a fetch that overwrites it. Clearing it would also hurt if two shop screens were ever stacked by a double tap, because the second pick would then find no list. A shop picked earlier keeps its own list when a later visit is cancelled, which is the behaviour I want: shop, course and list stay together.

One visible consequence is in `chooseCourse`. In edit mode, after a cancelled visit, tapping the course row today gets past the first check because a list is present. It will now show 请重新选择门店 and clear the shop text, just as it does when the shop screen was never opened. That is stricter, but consistent: the courses become available with a picked shop and not before.

The opposite mismatch exists too. Android may recreate this activity while the shop screen is in front, and the pick is then delivered to a new instance whose list fields are null. The shop name gets filled in, but there is no course list behind it. The present check covers a null list only when `editable` is true, so in add mode the code goes on and probably fails where the courses are read from the list. I therefore widen the check to any form that shows a shop without a list. An add form with no shop keeps its own message, 请先选择课程门店, because the widened condition needs either edit mode or a shop name.

Picking a shop normally works as before. The 110 branch sets `shopListData`, `shopBean` and the shop name, and empties the price. It should also empty the course name, so that the required-field check forces a new course choice before the beans are read; the comment in `submitClass` now spells out that dependence.

Tests should pin down the cancelled visit first: open an edit for type 3 and for type 6, deliver a shop list, return `RESULT_CANCELED` for 110, save, and compare the shop and course entries in the posted form with the original class. A second case should return a real pick and confirm that its courses are offered. A third should deliver a pick to a fresh add-mode instance and expect the prompt to pick the shop again, not an exception.

@@ -2,9 +2,10 @@
  * Lets a coach create a private class, or edit one passed in the intent, and posts the result to
  * the server. initView reads the mode and the class from the intent, and initData fills the form
  * or picks the course type from the stored user. Choices are chained: chooseShop fetches the shop
- * list into shopListData and opens the shop screen, onActivityResult stores the picked shop, and
- * only then can chooseCourse offer that shop's courses. The save menu item runs submitClass, which
- * validates the form, builds it and closes the screen when the server reports success.
+ * list and opens the shop screen, onActivityResult stores the picked shop and puts that list into
+ * shopListData, and only then can chooseCourse offer that shop's courses. The save menu item runs
+ * submitClass, which validates the form, builds it and closes the screen when the server reports
+ * success.
  */
 package orange.com.manage.activity.teacher;
 
@@ -103,11 +104,17 @@
     private Call<AppointmentResult> submitCall;
 
     /**
-     * Filled only after a successful shop list fetch. In edit mode it stays null until the user
-     * picks a shop again, and submitClass uses that to decide whether to resend the original
-     * class's shop and course.
+     * Shop list that goes with a shop picked on this form. It is set only when the shop screen
+     * returns a pick, so opening that screen and going back leaves it unchanged. In edit mode it
+     * stays null until the user picks a shop again, and submitClass uses that to decide whether to
+     * resend the original class's shop and course.
      */
     private ShopPrivateClassBean shopListData;
+    /**
+     * Latest list fetched by chooseShop. It waits here while the shop screen is open and becomes
+     * shopListData once a shop is picked; nothing else reads it.
+     */
+    private ShopPrivateClassBean fetchedShopList;
     private ShopPrivateClassBean.ShopBean shopBean = null;
     /**
      * Course picked for course type 3; it is also rebuilt from classData in edit mode.
@@ -397,14 +404,17 @@
     }
 
     private void chooseCourse() {
-        // In edit mode the shop list is loaded only by picking a shop, so without it there are no
-        // courses to offer. The shop text is cleared, which makes the user choose a shop again.
-        if (editable && shopListData == null) {
+        boolean shopShown = !ListUtils.isEmpty(classShop.getText().toString().trim());
+        // The shop list comes only with a shop pick, so without it there are no courses to offer.
+        // That is the case in edit mode before a new pick, and in either mode when the pick came
+        // back to a recreated activity. The shop text is cleared, which makes the user choose a
+        // shop again.
+        if (shopListData == null && (editable || shopShown)) {
             ToastUtils.showToast("请重新选择门店");
             classShop.setText("");
             return;
         }
-        if (ListUtils.isEmpty(classShop.getText().toString().trim())) {
+        if (!shopShown) {
             ToastUtils.showToast("请先选择课程门店");
             return;
         }
@@ -478,8 +488,9 @@
             form.put("total_quantity", etNum.getText().toString());
 
             if (editable) {
-                // Without a fresh shop list the shop and course come from the original class, so
-                // an edit that keeps the shop sends the same ids back.
+                // Until a shop is picked again the shop and course come from the original class,
+                // so an edit that keeps the shop sends the same ids back, even if the shop screen
+                // was opened and left without a pick.
                 if (shopListData == null) {
                     form.put("shop_id", classData.getShop_id());
                     form.put("cat_id", classData.getCat_id() + "");
@@ -487,7 +498,8 @@
                     form.put("coach_cost", classData.getCoach_cost());
                 } else {
                     // After a new shop pick, the course bean matching courseType is used:
-                    // courseBean for 3 and juziCourseBean for 6.
+                    // courseBean for 3 and juziCourseBean for 6. The pick emptied the course name,
+                    // so checkRequiredFields has already made sure a course was chosen since.
                     form.put("shop_id", shopBean.getShop_id());
                     if (courseType == 3) {
                         form.put("cat_id", courseBean.getCat_id() + "");
@@ -587,8 +599,8 @@
     }
 
     /**
-     * Handles the result of chooseShop. The list is stored before the shop screen opens, so
-     * chooseCourse can read it after the pick returns with request code 110.
+     * Handles the result of chooseShop. The list is only held in fetchedShopList while the shop
+     * screen is open; onActivityResult puts it to use when a pick returns with request code 110.
      */
     private ResponseListener<ShopPrivateClassBean> shopListCallback = new ResponseListener<ShopPrivateClassBean>() {
         @Override
@@ -596,7 +608,7 @@
             if (result == null) {
                 ToastUtils.showToast("获取门店列表失败");
             } else {
-                TeacherAddClassActivity.this.shopListData = result;
+                TeacherAddClassActivity.this.fetchedShopList = result;
                 Intent intent = new Intent(context, TeacherOptionsShopListActivity.class);
                 startActivityForResult(intent, 110);
             }
@@ -622,6 +634,10 @@
             yogaId = data.getStringExtra("yoga_id");
 
             if (requestCode == 110) {
+                // The fetched list counts only from here on, together with the picked shop. It is
+                // null when the activity was recreated behind the shop screen, and chooseCourse
+                // then asks for the shop again.
+                shopListData = fetchedShopList;
                 shopBean = data.getParcelableExtra("shop_model");
                 classShop.setText(shopBean.getShop_name());
                 classPrice.setText("");
